The vocabulary page for a stage should list each real word once. Today a word that appears twice in the saved progress or in the task's own vocabulary is looked up and listed twice, and a blank entry is passed on as an empty word. Progress holding nothing but blanks even counts as saved, so it hides the task's vocabulary.

Blank entries should be ignored everywhere, including when deciding whether saved progress has words and whether the page is empty. Repeated words should appear once, at their first position. Words that differ only in capitals stay separate.

The page picks one of two lists. When the progress exists and its wordList is non-null and not empty, that list is used; otherwise metadata.getVocabularyList() is. The chosen list goes to showWords, which either shows the empty state or builds the summary view and passes on trimmed copies of the words. Trimming is the only tidying that happens, and it happens last, after both decisions that depend on whether there are any words.

That order is the root of the trouble. isEmpty() on a raw list asks whether there are entries, not whether there are words. A single entry of one space makes the list non-empty, so it passes the saved check and the empty check, and only then does trim() turn it into an empty string that is handed to loadVocabularies. Repeats have a simpler cause: the loop adds every trimmed entry to the new list without looking at what is already there.

Take a saved wordList of " apple ", "apple" and " ". Under the present lines it counts as saved, and loadVocabularies receives "apple", "apple" and "". With the tidied list it receives just "apple". The two spellings only become equal once the spaces are gone, so the comparison has to be made on the trimmed text and not on the raw entries.

Now take a saved wordList holding only " ", with a task vocabulary of "pear", "plum" and "pear". At present the progress wins and the summary is asked for one empty word, while the usable vocabulary is ignored. Afterwards the progress yields nothing, the vocabulary is used instead, and the summary gets "pear" and "plum". If the vocabulary were also only blanks, showWords would get an empty list and take its existing showEmpty branch.

So I want the tidying to happen before the choice. One helper, distinctWords, trims, skips what is empty after trimming and keeps the first of any repeats. The callback runs it on the progress list when there is one, and on the metadata's vocabulary if that leaves nothing. By the time showWords is called the list is final, so its isEmpty() check means what the page needs, and the trimming loop at the end of it can go.

The smaller alternative is to add the two conditions to the existing loop in showWords. That would cure the repeats, but not the choice of list: a blank-only progress would already have beaten the vocabulary, and the empty check would already have passed with the summary view built. Filtering inside the loop and testing again afterwards would leave two notions of empty in one method. Tidying up front needs only one.

For the helper I use a LinkedHashSet, because order matters here. The words are presented as a list, and a plain hash set could shuffle them. The linked set keeps each word where it first occurs, and adding it again does not move it. The result is copied into a fresh ArrayList, so loadVocabularies still receives a List and neither the progress's list nor the metadata's is modified, which the present loop also takes care to guarantee.

I compare exactly, with no case folding. "Polish" and "polish" are different words, and a vocabulary page that silently dropped one of them would be worse than one that shows "Apple" beside "apple". trim() also keeps its usual limits: it does not strip a full-width space, so an entry made only of that character would still count as a word. I leave this alone, since it would change how words are trimmed today, which is a separate question from blanks and repeats.

Little else has to move. The activity creates the presenter with its no-argument constructor, and that stays valid because nothing public changes. A list with no blanks and no repeats gives the same words in the same order as before, trimmed as before. A null progress or a null wordList still leads to the vocabulary. The comments that describe the saved rule and the trimming do need rewording, since they would otherwise describe the old rule, and the class description should mention blanks and repeats.

A test should feed the presenter a model that emits a chosen ProgressData and look at what reaches the view. The cases worth pinning are progress with only blanks falling back to the vocabulary, both lists blank leading to showEmpty, and repeats such as " apple " and "apple" collapsing while the order of the remaining words holds. The summary presenter is constructed inside showWords, so checking the exact words passed to it probably needs an Android-aware test; the empty-state cases need no summary view at all. It is also worth asserting that the source lists are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads the saved progress for a task and stage, then chooses which word list to show. It takes
- * the progress's own list when it has words and otherwise the metadata's vocabulary. The chosen
- * words are trimmed and handed to a summary presenter, whose view is placed inside this page's
- * view. The load subscription and the summary presenter are kept in fields so that onDestroy can
- * release both.
+ * Loads the saved progress for a task and stage, then chooses which word list to show. Each list
+ * is tidied before the choice: words are trimmed, blank entries are skipped and a repeated word
+ * is kept once. It takes the progress's own list when words are left in it and otherwise the
+ * metadata's vocabulary. The chosen words are handed to a summary presenter, whose view is placed
+ * inside this page's view. The load subscription and the summary presenter are kept in fields so
+ * that onDestroy can release both.
  */
 package com.solvilix.biz.elevator.task.knowledge.presenter;
 
@@ -19,13 +20,16 @@
 import com.solvilix.lib.runtime.ui.Renderable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
- * 列出这一阶的单词: 训练保存过进度时用进度里的单词, 否则用题目 section 的关键词
+ * 列出这一阶的单词: 训练保存过进度时用进度里的单词, 否则用题目 section 的关键词.
+ * 空白的单词不列出, 重复的单词只列一次
  */
 public class VocabularyKnowledgePresenterImpl implements VocabularyKnowledgePresenter {
 
@@ -61,17 +65,24 @@
         subscription = model.loadProgress(metadata.getTaskId(), metadata.getStageType()).subscribe(new Action1<ProgressData>() {
             @Override
             public void call(ProgressData progress) {
-                // Progress counts as saved only when it exists and holds at least one word. For
-                // example, a progress with an empty wordList still shows the metadata's
-                // vocabulary.
-                boolean saved = progress != null && progress.wordList != null && !progress.wordList.isEmpty();
-                showWords(saved ? progress.wordList : metadata.getVocabularyList());
+                // Progress counts as saved only when it exists and holds at least one word that
+                // is not blank. For example, a progress whose wordList is empty or holds only
+                // " " still shows the metadata's vocabulary.
+                List<String> words = new ArrayList<>();
+                if (progress != null && progress.wordList != null) {
+                    words = distinctWords(progress.wordList);
+                }
+                if (words.isEmpty()) {
+                    words = distinctWords(metadata.getVocabularyList());
+                }
+                showWords(words);
             }
         });
     }
 
     private void showWords(List<String> words) {
-        // With no words, no summary view is built and the page shows its empty state instead.
+        // With no words, for example when every entry was blank, no summary view is built and the
+        // page shows its empty state instead.
         if (words.isEmpty()) {
             view.showEmpty();
             return;
@@ -82,13 +93,24 @@
         summaryPresenter = new SummaryPresenter(activity, summaryView, new SummaryModelImpl());
         view.showView(summaryView.getView());
         view.showContent();
-        // Words go into a new list trimmed, so " apple " is looked up as "apple", and the list
+        summaryPresenter.loadVocabularies(null, words);
+    }
+
+    /**
+     * 整理单词: 去掉首尾空格, 跳过空白的单词, 重复的单词只保留第一次出现的
+     */
+    private static List<String> distinctWords(List<String> words) {
+        // Words are compared after trimming, so " apple " and "apple" are one word, while "Polish"
+        // and "polish" stay two. The linked set keeps the order of first appearance, and the list
         // passed in stays as it was.
-        List<String> trimmed = new ArrayList<>();
+        Set<String> distinct = new LinkedHashSet<>();
         for (String word : words) {
-            trimmed.add(word.trim());
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
         }
-        summaryPresenter.loadVocabularies(null, trimmed);
+        return new ArrayList<>(distinct);
     }
 
     @Override
